A module entry carries the lowest and highest RSSI and the lowest and highest SNR, but offers no direct way to learn how far each signal swung. Anyone judging link stability has to subtract the values themselves and handle entries where one is absent. Please let callers ask a module for its RSSI spread and its SNR spread, with no result when either end is unknown. The XML must stay the same.

The setters for snrMax and rssiMin each take an Integer and store it as it comes, so the class holds the ends of the two signal ranges but does nothing with them together. The distance between the ends is what tells a steady link from one that fluctuates, and today every consumer has to work it out. Because the values are boxed, a plain subtraction in calling code throws a NullPointerException as soon as one end is null, so each consumer also needs its own check.

I want that arithmetic in the module, as getRssiRange and getSnrRange. DmDevice keeps a List of DmModule, so code that goes through a device's modules is a natural place to compare spreads, and one module without figures should not break such a loop. Returning a boxed Integer, null when either end is null, fits the way the class already treats these values. Returning zero would be wrong, since zero is a real answer meaning the signal did not move at all.

Take a module with snrMin 4 and snrMax 19. At present a caller can only fetch the two numbers and subtract; with the new method getSnrRange gives 15. For RSSI the values are usually negative, and the order of subtraction matters: rssiMin -97 and rssiMax -61 give -61 minus -97, which is 36. If rssiMin is null and rssiMax is -61, subtracting by hand throws, while getRssiRange returns null.

I considered storing the spread in a field of its own, but then each setter would have to keep it current, and a stored value could drift from the two it comes from. Computing on each call avoids that and leaves the setters as simple as they are. It also keeps the spread out of the document: the mapping is probably driven by annotations on the members, and the new methods carry none. That is worth confirming by writing a module out. I do not clamp or swap the ends when a sender reports a maximum below the minimum. The result is then negative, which exposes the bad data instead of disguising it. The subtraction is ordinary int arithmetic, so ends near opposite limits of the type would wrap, but signal levels come nowhere near that.

Tests should pin down the two worked examples, a zero result when both ends are equal, and null for each of three cases: only the minimum set, only the maximum set, and neither set. A further case should change one end after a first call and expect the new spread on the second. Finally, a module written to XML should show no attribute for either range, so that whoever receives the document sees exactly what they see now.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * Gets the spread between the snrMin and snrMax properties. It is derived from them and is
+     * not an attribute of its own, so it is neither read from nor written to the XML.
+     *
+     * @return
+     *     snrMax minus snrMin, or null while either of them is null
+     *
+     */
+    public Integer getSnrRange() {
+        if (snrMin == null || snrMax == null) {
+            return null;
+        }
+        return snrMax - snrMin;
+    }
+
+    /**
      * Gets the value of the uploadRecCnt property.
      *
      * @return
@@ -287,6 +302,21 @@
     }
 
     /**
+     * Gets the spread between the rssiMin and rssiMax properties. It is derived from them and is
+     * not an attribute of its own, so it is neither read from nor written to the XML.
+     *
+     * @return
+     *     rssiMax minus rssiMin, or null while either of them is null
+     *
+     */
+    public Integer getRssiRange() {
+        if (rssiMin == null || rssiMax == null) {
+            return null;
+        }
+        return rssiMax - rssiMin;
+    }
+
+    /**
      * Gets the value of the snrAvg property.
      *
      * @return
